When the last item on a folder page is dragged to a neighbouring page or deleted, the page stays behind empty and its page indicator stays too. The user can swipe to a blank page, and the dots suggest more content than the folder holds. Screens that show a folder should be able to turn on tidying of such pages, so that a page with nothing left on it disappears along with its indicator. The remaining indicators should still mark the page being shown. The folder must always keep at least one page. Existing screens should see no change unless they ask for it.

Today the adapter builds its pages once, in the constructor, and inflates one indicator per page into pagerButtons. After that the page list only shrinks inside a page, never as a whole. moveItemToPreviousPage and moveItemToNextPage take an item out of one page and append it to the neighbour, then mark the neighbour active. The comment on moveItemToPreviousPage admits that the page count stays the same even if the source page empties, and moveItemToNextPage's comment says it mirrors that method. deleteItem removes the item from its page and, as its comment says, leaves the page count and the indicators unchanged. So a page whose last item leaves becomes an empty page with an indicator that still looks like a real page.

The cause is that nothing ties the life of a page to its contents once construction is over. The pagerButtons comment sets the one invariant that matters here: setPager reads the children by page number, so the child count must match the page count. Any change that drops a page therefore has to drop exactly one indicator as well, or setPager walks off the end of the children or styles the wrong dot.

I want this as an opt-in switch, not a new default. The folder dialog builds the adapter with the eight-argument constructor, and I do not want to change that signature or what those screens see today. So the adapter gets a private flag that is false by default, a setter to turn it on, and a matching query method. Putting the flag into the constructor would force every caller to change. A second constructor would duplicate a long body that already carries a lot of commentary. A setter is the least intrusive choice.

The work itself goes into one private helper, used by all three places that can empty a page. It does nothing when the switch is off or when only one page is left. That rule keeps the constructor's promise that an empty folder still yields one page with no items. It also means the only remaining page of a folder is never taken away. If the page at the given number still has items, the helper also does nothing. Otherwise it removes the page from pages and the child at the same position from pagerButtons, and reports that it did so. Every indicator comes from the same page_indicator layout and differs only in the styling setPager gives it. So removing the child at the page's position keeps the rest in page order, and the next setPager call styles them afresh. The child-count check before removeViewAt only guards against a layout whose children already disagree with the pages; normally it is always true.

The two move methods differ in how the removal shifts the target page. In moveItemToPreviousPage the source page comes after the target, so removing the source leaves newPageNumber pointing at the same page, and setPager(newPageNumber) is still right. In moveItemToNextPage the source comes before the target. Removing it moves the target down by one, so newPageNumber has to drop by one before setPager runs. I call the helper before setPager in both, so setPager loops over the new pageCount() and never over a child that is gone.

deleteItem does not call setPager today, and I keep it that way when no page is removed. When a page does go, the indicators need restyling, and the question is which page to mark. I use the smaller of pageNumber and pageCount() minus one. If the emptied page was in the middle, the next page slides into its number and stays marked. If it was the last page, the new last page is marked. The removal stays inside the existing isIconDeleteAllowed branch, so an adapter with deletion disallowed still neither notifies nor removes anything. The listener is still told before any removal, so onItemDeleted can read the item exactly as before. The folder dialog's handler probably rebuilds its layout through pageCount() and itemsInPage. It sees the state before the deletion, as it does today; whether it should re-read afterwards still has to be checked.

One example with the switch on: three pages, where page 2 holds one item, and deleteItem(2, 0) is called with deletion allowed. Today the item goes, page 2 stays empty, pageCount() stays 3 and three dots remain. With the switch on, page 2 is removed with its indicator, pageCount() becomes 2, and setPager receives the smaller of 2 and 1, which is 1, so the second dot turns active. Another example: two pages, page 1 holding a single item, and moveItemToPreviousPage(1, 0). Today page 1 is left empty, both dots remain and dot 0 is marked. With the switch on, page 1 goes, one page remains, and setPager(0) hides the single indicator, as it already does whenever the count is one.

A third case checks the index shift. With three pages and page 0 holding one item, moveItemToNextPage(0, 0) appends the item to page 1. Page 0 is then removed and newPageNumber falls from 1 to 0. The old page 1, now page 0, gets the active dot, and the other remaining dot gets the passive style.

Edge cases: a page can only become empty through the removal or deletion of its last item, so pages already empty from construction are never touched. With the switch on and a single remaining page, nothing is removed, and the page stays even if it empties. swapItems cannot empty a page, so it needs no change. The drag-and-drop grid probably re-reads pageCount() and itemCountInPage when it redraws after these callbacks. I still have to check that it does not hold on to a page number beyond the new count, for example during an ongoing drag.

Comments change too. The pagerButtons comment gains a sentence saying that indicators leave together with their pages, so the invariant it states stays true. The moveItemToPreviousPage comment and the deleteItem comment currently say the page count stays unchanged. Both become false only when the switch is on, so they get that qualification rather than losing the sentence.

A test should pin down that with the switch off every method behaves exactly as now: page count, child count and the absence of setPager calls in deleteItem. With the switch on, it should check that page count and indicator count stay equal after each kind of emptying. It should check that the last remaining page is never removed. It should check the active index in the three examples above, especially the shift in moveItemToNextPage and the clamp to the last page in deleteItem.

@@ -48,7 +48,8 @@
 	private final int instance;
 	/**
 	 * Holds one inflated indicator per page, in page order. setPager reads its children by page
-	 * number, so the child count must match the page count.
+	 * number, so the child count must match the page count. When empty pages are removed, the
+	 * indicator at the same position is removed with them.
 	 */
 	private final LinearLayout pagerButtons;
 
@@ -56,6 +57,12 @@
 	 * When false, deleteItem neither notifies nor removes anything.
 	 */
 	final boolean isIconDeleteAllowed;
+
+	/**
+	 * When true, a page left without items by a move or a deletion is dropped together with its
+	 * indicator, as long as at least one other page remains. Off by default.
+	 */
+	private boolean removeEmptyPages = false;
 
 	public HomeFolderGridAdapter(Activity context, LinearLayout pagerButtons, int itemPerPage, String folderID, int instance,
 			String absoluteImagesPath, MsgSender msgSender, boolean isIconDeleteAllowed) {
@@ -237,7 +244,8 @@
 	/**
 	 * Does nothing on the first page. Otherwise the item moves to the end of the previous page's
 	 * list through Page.addItem, and that page becomes the active indicator. The page count stays
-	 * the same even if the source page empties.
+	 * the same even if the source page empties, unless removal of empty pages is switched on; the
+	 * source page lies after the target, so the target keeps its number.
 	 */
 	public void moveItemToPreviousPage(int pageNumber, int itemIndex) {
 		int newPageNumber = pageNumber - 1;
@@ -245,6 +253,7 @@
 			Page page = getPage(pageNumber);
 			Item item = page.removeItem(itemIndex);
 			getPage(newPageNumber).addItem(item);
+			removePageIfEmpty(pageNumber);
 			setPager(newPageNumber);
 		}
 	}
@@ -284,13 +293,19 @@
 			Page page = getPage(pageNumber);
 			Item item = page.removeItem(itemIndex);
 			getPage(newPageNumber).addItem(item);
+			if (removePageIfEmpty(pageNumber)) {
+				// The source page lay before the target, so the target moved down by one.
+				newPageNumber--;
+			}
 			setPager(newPageNumber);
 		}
 	}
 
 	/**
 	 * Only instance 0 notifies msgSender, but any adapter with deletion allowed removes the item.
-	 * The page count and the indicators are left unchanged.
+	 * The page count and the indicators are left unchanged, unless removal of empty pages is
+	 * switched on and the page empties; then the page and its indicator go and the indicators are
+	 * restyled.
 	 */
 	public void deleteItem(int pageNumber, int itemIndex) {
 		// The listener is told before removal so the item can still be read; the id passed is
@@ -300,6 +315,11 @@
 		}
 		if (isIconDeleteAllowed) {
 			getPage(pageNumber).deleteItem(itemIndex);
+			if (removePageIfEmpty(pageNumber)) {
+				// Stay on the page that now holds this number, or on the new last page when the
+				// removed page was the last one.
+				setPager(Math.min(pageNumber, pageCount() - 1));
+			}
 		}
 	}
 
@@ -322,6 +342,37 @@
 	}
 
 	/**
+	 * Switches the removal of pages that a move or a deletion leaves empty. The only remaining
+	 * page is never removed, so an empty folder keeps its single empty page.
+	 */
+	public void setRemoveEmptyPages(boolean removeEmptyPages) {
+		this.removeEmptyPages = removeEmptyPages;
+	}
+
+	public boolean isRemovingEmptyPages() {
+		return removeEmptyPages;
+	}
+
+	/**
+	 * Drops the page and the indicator at the same position when removal is switched on, the page
+	 * has no items and it is not the only page. All indicators are inflated alike, so removing the
+	 * one at the page's position keeps them in page order. Returns whether a page was removed.
+	 */
+	private boolean removePageIfEmpty(int pageNumber) {
+		if (!removeEmptyPages || pages.size() <= 1) {
+			return false;
+		}
+		if (!getPage(pageNumber).getItems().isEmpty()) {
+			return false;
+		}
+		pages.remove(pageNumber);
+		if (pagerButtons.getChildCount() > pageNumber) {
+			pagerButtons.removeViewAt(pageNumber);
+		}
+		return true;
+	}
+
+	/**
 	 * The first argument receives the item's real id from getItemRealID, whatever the item's type.
 	 */
 	public interface MsgSender {
